When a carousel item opens a news, styles or event detail page, that page is laid over the home screen, but the carousel underneath keeps auto-playing. It keeps switching slides and loading images every few seconds behind a page nobody can see. When the user presses Back, the carousel has usually moved away from the item they tapped.

Autoplay should pause while a carousel-opened detail page covers the home screen and resume once Back removes it. Autoplay must still not run when the tab itself is hidden. Grid taps and the screens started by the presenter callbacks keep their current behaviour.

Carousel autoplay is driven by three places today. onViewCreated starts it as soon as the view exists, onVisible starts it again, and onInvisible stops it. All three only check that homepageBanner is bound. None of them knows anything about the detail fragments that addFragment puts on top of the page.

addFragment adds the news, styles or event detail fragment into android.R.id.content and records the transaction on the back stack under its tag. It does not hide or replace the home fragment. So, as far as this fragment's own callbacks go, the home page probably never becomes invisible while the overlay is up, and onInvisible is probably not reached. The banner was configured in showBanners with setDelayTime(5000). It therefore keeps flipping slides and asking the image loader for pictures the whole time the user reads the detail page.

Take a concrete case. The user taps the carousel item at position 2, whose chType is "1". openBannerItem puts FromType and typeId into a bundle, sets it on newsDetailFragment, and calls addFragment with the tag "newsDetailFragment". Under the present lines the carousel goes on advancing every 5000 ms under the news page. If the user reads for twenty seconds and presses Back, the banner has most likely moved several slides on. Under the new lines, addFragment stops autoplay right after committing, so the carousel stays on the tapped slide. When Back pops the "newsDetailFragment" entry, autoplay starts again from there.

The natural single place to pause is addFragment. All three carousel-opened overlays pass through it: chTypes 1 and 4 directly, and showEvent for events that are not 直播活动. Pausing only inside the !fragment.isAdded() branch matters. A second tap while a detail is already showing commits nothing, and it should not change the pause state either. The other paths from showEvent, showCourse and showLiving start whole activities rather than overlays, so they are outside this task.

Resuming is the harder half, because Back removes the fragment through the back stack and not through any code in this class. I will register a FragmentManager.OnBackStackChangedListener in initView and remove it again in onDestroyView, so that a recreated view does not stack up duplicate listeners. The listener fires when the add executes and again when the pop executes.

At each firing, the listener asks whether any of the three injected detail fragments is still added. A small helper ORs isAdded() over newsDetailFragment, stylesDetailFragment and eventDetailFragment, treating a null field as not showing. When the add runs, the fragment is already added, so nothing resumes. When the pop runs, isAdded() is false again, so autoplay restarts.

I considered two other ways to get the callbacks for free. One is hiding this fragment inside the same transaction with ft.hide(this). That changes what is on screen during the transition. It probably also triggers LazyLoadFragment's own visibility handling, including lazyLoad bookkeeping that I would rather not disturb. The other is relying on onPause and onResume, but adding a fragment on top does not pause its neighbour, so that does nothing. The back stack listener touches only autoplay.

I also need to keep from resuming autoplay that this code never paused. Other code may push and pop back stack entries, and the tab may be hidden while an overlay is up. So I track a boolean, autoPlayPausedByDetail. addFragment sets it when it stops the banner, and the listener resumes only when the flag is set and no detail is showing, clearing the flag as it does so. onInvisible clears the flag as well. If the tab goes hidden while an overlay is showing, popping the overlay then does not restart autoplay behind a hidden tab. onVisible takes over once the tab comes back.

The two existing start points need the same care in the other direction. onViewCreated and onVisible currently call startAutoPlay unconditionally. If the view is recreated, or the tab becomes visible while a detail fragment is still added over the content, autoplay would start under the overlay again. I will route both through one helper. It stops autoplay and sets the flag when a detail is showing, and otherwise starts autoplay as before. In the normal case with no overlay, both methods behave exactly as today.

The comments on addFragment, on the onInvisible and onVisible pair, and on onViewCreated have to be rewritten, because each one describes autoplay as depending only on visibility. onDestroyView also resets the flag, since a fresh view starts with no pause of its own, and then calls super so the base class's teardown still runs. onDestroyView removes the listener only when getFragmentManager() is not null, since the fragment may already be detached there. initView can call it without a check because the fragment is attached when its views are bound.

Some edge cases. homepageBanner may be null in addFragment if a presenter callback arrives after the view is gone; then the flag is not set and nothing resumes later, which is right. The add is committed asynchronously, so the stop call in addFragment happens before isAdded() becomes true. That is harmless, because the listener only looks at isAdded() when the back stack actually changes. A carousel tap on chType 3, 5 or 6 goes to the presenter and never reaches addFragment, so it does not pause anything.

A test should tap a chType "1" banner and check that stopAutoPlay is called once and that a second tap while the news detail is showing changes nothing. Then it should simulate Back and check that startAutoPlay is called once the back stack drops the entry. A second case hides the tab with the overlay open, pops it, and checks that autoplay stays stopped until onVisible runs with no detail added.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +89,54 @@
      * until then, and openBannerItem ignores taps while it is.
      */
     private List<BannerResBean> banners;
+    /**
+     * True while carousel autoplay is stopped because addFragment laid a detail fragment over the
+     * page; the back-stack listener uses it to restart only the autoplay it paused itself.
+     */
+    private boolean autoPlayPausedByDetail;
+    /**
+     * Restarts carousel autoplay once Back has removed the detail fragment that paused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener detailBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (autoPlayPausedByDetail && !isDetailShowing()) {
+                        autoPlayPausedByDetail = false;
+                        if (homepageBanner != null) {
+                            homepageBanner.startAutoPlay();
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Whether one of the injected detail fragments is currently added over the content; fields
+     * not yet injected count as not showing.
+     */
+    private boolean isDetailShowing() {
+        return isShowing(newsDetailFragment) || isShowing(stylesDetailFragment)
+                || isShowing(eventDetailFragment);
+    }
+
+    private boolean isShowing(BaseFragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Starts carousel autoplay, unless a detail fragment covers the page; then autoplay is kept
+     * stopped and left for the back-stack listener to restart.
+     */
+    private void startAutoPlayUnlessCovered() {
+        if (homepageBanner != null) {
+            if (isDetailShowing()) {
+                homepageBanner.stopAutoPlay();
+                autoPlayPausedByDetail = true;
+            } else {
+                homepageBanner.startAutoPlay();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +161,8 @@
      * Shows a detail fragment over the whole activity content area and records the transaction on
      * the back stack under tag, so Back removes it. The isAdded check matters because these
      * fragments are reused: adding an already-added fragment throws IllegalStateException, so a
-     * second tap while one is showing does nothing instead.
+     * second tap while one is showing does nothing instead. Carousel autoplay stops while the
+     * detail fragment covers the page and restarts when Back removes it.
      */
     private void addFragment(BaseFragment fragment, String tag) {
 
@@ -120,6 +170,10 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.addToBackStack(tag);
             ft.add(android.R.id.content, fragment, tag).commit();
+            if (homepageBanner != null) {
+                homepageBanner.stopAutoPlay();
+                autoPlayPausedByDetail = true;
+            }
         }
     }
 
@@ -138,6 +192,7 @@
                 openBannerItem(position);
             }
         });
+        getFragmentManager().addOnBackStackChangedListener(detailBackStackListener);
         requestStoragePermissions();
 
     }
@@ -443,8 +498,10 @@
     }
 
     /**
-     * Autoplay stops while the tab is hidden and resumes in onVisible; the null checks cover calls
-     * made while the views are not bound.
+     * Autoplay stops while the tab is hidden and resumes in onVisible unless a detail fragment
+     * covers the page; the null checks cover calls made while the views are not bound. Hiding the
+     * tab also drops any pause made by addFragment, so popping a detail fragment later does not
+     * restart autoplay behind a hidden tab.
      */
     @Override
     protected void onInvisible() {
@@ -452,6 +509,7 @@
         if (homepageBanner != null) {
             homepageBanner.stopAutoPlay();
         }
+        autoPlayPausedByDetail = false;
 
 
     }
@@ -459,9 +517,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (homepageBanner != null) {
-            homepageBanner.startAutoPlay();
-        }
+        startAutoPlayUnlessCovered();
     }
 
     /**
@@ -477,14 +533,26 @@
     }
 
     /**
-     * Also starts autoplay as soon as the view exists, besides the start in onVisible.
+     * Also starts autoplay as soon as the view exists, besides the start in onVisible, unless a
+     * detail fragment still covers the page.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (homepageBanner != null) {
-            homepageBanner.startAutoPlay();
-        }
+        startAutoPlayUnlessCovered();
+    }
+
+    /**
+     * Drops the back-stack listener registered in initView so a recreated view does not add a
+     * second one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(detailBackStackListener);
+        }
+        autoPlayPausedByDetail = false;
+        super.onDestroyView();
     }
 
 
